The index of the server the client is connected to can end up pointing at the wrong server. Loading saved servers takes the stored "currentServer" number as it is, but entries with no name are skipped, so every later entry moves up a place while the stored number does not. Removing a server from the list has the same effect, because the current index is never adjusted. Code that looks up the current server by this index then gets a different server, or none. The index should keep referring to the same server, or be -1 when that server is gone.

The list of known servers and the current-server index are two separate pieces of state. Nothing keeps them consistent. Callers treat the index as a position in the list: the scripting configuration code fetches the current server with getServer(getCurrentServerIndex()), and the production dialogs set it from getServerIndex. Whenever the list changes shape without the index following, those lookups quietly return the wrong ServerObject.

The first place this happens is loadPreferences. The loop reads keys "Server<i+start>_" and drops any entry whose name is missing or empty with a continue. A dropped entry does not take a list position, so every entry after it lands one slot lower than its key number. The index, though, is set straight from loadPref.getInt("currentServer", 0), and a comment there admits it is not checked against anything. Suppose the stored data has four entries: Server0 is the local computer, Server1 has an empty name, Server2 is hostA, Server3 is hostB, and currentServer is 2. Today the list becomes local, hostA, hostB, and index 2 selects hostB, even though the saved current server was hostA.

The second place is RemoveServer. Vector.remove shifts the later servers down, but mCurrentServerIndex stays where it was. With the list local, hostA, hostB and the index at 2, removing position 1 leaves the index at 2 in a two-element list, so getServer returns null. Removing position 2 leaves the index naming a server that no longer exists.

For the loader, I want to map the stored number to the position its entry actually takes. I keep the stored value in a local, start a result at -1, and inside the loop compare the key number i + start with the stored value just before AddServer. On a match, the result becomes mServerArray.size(), which is the position the entry is about to take. After the loop the field is assigned once. One more case needs handling: when the local entry replaces stored server 0 (start == 1), a stored value of 0 should map to that local entry, which is the last element right after setupLocalServer. That keeps today's result for a fresh start. With no data, serverCount is 0, the default currentServer is 0, and the index still comes out as 0, the local server.

I considered clamping the stored value to the list size instead. That would still select the wrong server after a skip, only less obviously. The mapping fixes the cause. When nothing was skipped, it gives exactly the same numbers as now: with start 0 the position equals the key number, and with start 1 the local entry sits at 0 and key k sits at k. A stored -1, which is saved after a logon to an unlisted server, never matches a key, so it stays -1. A stored number that names a skipped entry or lies past the end now becomes -1 rather than a stale position. getServer already returns null for a number past the end, but -1 cannot later point at whatever server moves into that slot. In the four-entry example, hostA is added when the list has one element, so the index becomes 1 and getServer(1) returns hostA.

For RemoveServer, the adjustment goes after the remove call, so an out-of-range index still throws from Vector.remove without touching the field. Removing the current server sets the index to -1. That matches the field's starting value and the -1 a logon stores for an unlisted server. Removing an earlier server decrements the index. Removing a later one leaves it alone. In the example, removing position 1 moves the index from 2 to 1, still hostB, and removing position 2 gives -1. The return value, the new size, is unchanged. The dialog that manages servers probably relies only on that.

The comment on RemoveServer currently says the index is left unchanged, and the comment before the load says the value is read as stored. Both become false and need rewriting. The field's own comment should also say how loading and removal treat it. The default-server flags, the stored key layout and savePreferences stay as they are, so saved data written before or after this change reads the same way. A test should load the four-entry example and expect index 1 and hostA. It should also load data with no entries and expect index 0. On the removal side, a test should remove before, at and after the current position and check 1, -1 and an unchanged index respectively.

@@ -46,7 +46,9 @@
 	private Vector<ServerObject> mServerArray = new Vector<ServerObject>();
 	/**
 	 * Starts at -1, is set after each successful logon, and is read back from "currentServer"
-	 * (default 0) when preferences load.
+	 * (default 0) when preferences load, then mapped to the list position of the entry it named,
+	 * or -1 when that entry was not loaded. RemoveServer keeps it on the same server, or sets it
+	 * to -1 when that server is removed.
 	 */
 	private int mCurrentServerIndex = -1;								//Index of device which the client is currently connected to
 
@@ -308,8 +310,13 @@
 	public int RemoveServer (int serverIndex)
 	{
 		// Vector.remove shifts later servers down one place and throws for an index out of range;
-		// mCurrentServerIndex is left unchanged.
+		// mCurrentServerIndex follows the current server down, or becomes -1 when the current
+		// server itself is removed.
 		mServerArray.remove(serverIndex);
+		if (serverIndex == mCurrentServerIndex)
+			mCurrentServerIndex = -1;
+		else if (serverIndex < mCurrentServerIndex)
+			mCurrentServerIndex--;
 		return mServerArray.size();
 	}
 	
@@ -440,8 +447,13 @@
 			start = 1;
 		}
 
-		// Read as stored, without checking it against the number of servers loaded.
-		mCurrentServerIndex =  loadPref.getInt("currentServer", 0);
+		// "currentServer" holds the key number of the stored entry; it is mapped below to the
+		// list position that entry ends up at, since skipped entries shift later ones down. When
+		// the stored server 0 is replaced by the local entry, that entry takes its place.
+		int storedCurrentIndex = loadPref.getInt("currentServer", 0);
+		int loadedCurrentIndex = -1;
+		if (start == 1 && storedCurrentIndex == 0)
+			loadedCurrentIndex = mServerArray.size() - 1;
 		for (int i=0; i < serverCount; i++)
 		{
 			tempStr = "Server" + Integer.toString(i + start) + "_";
@@ -503,8 +515,12 @@
 			if (i ==0 && localComputer.equals(key))
 				serverObj.setLocalServer(true);
 			
+			if (i + start == storedCurrentIndex)
+				loadedCurrentIndex = mServerArray.size();
 			AddServer(serverObj);
 		}
+		// -1 when the stored current entry was skipped or does not exist.
+		mCurrentServerIndex = loadedCurrentIndex;
 	}
 	
 	//Save device array to preference store
